A page that calls nativeHttpRequest cannot say how prefetched data should be used. A data request that matches a prefetched entry gets that data even when the page wants a fresh answer, and one that finds nothing always goes to the network. Let a request carry an optional "prefetchMode" field, case-insensitive: "skip" goes straight to the network, and "only" answers from prefetched data or returns a failure result. The field must not affect which prefetched entry matches. Requests without it, or with another value, keep today's order. Mtop requests are served as they are now.

The handler answers a non-mtop request in a fixed order. It serializes requestParam, looks the text up in H5Prefetcher.dataRequests, and if an entry exists asks it for its response inside an executor task. An absent entry, or one whose getResponse returns null, leads to httpRequest. The page has no say in any of this, although it is the only party that knows whether it is painting a first screen or reacting to a refresh.

Two needs pull in opposite directions. On a refresh the page wants the network, but the branch with a response marks it with "prefetch": true and hands it over, and nothing in that branch takes the entry out of the pool. A second identical request can therefore get the same prefetched answer; how long an entry lives is probably decided by whoever fills the pool. On a first paint the page may want the opposite: use the data if it is there, otherwise hear so at once and show a placeholder, without a request it did not ask for.

One optional string field covers both. I prefer it to two booleans, because "only" and "skip" contradict each other and a single field cannot hold both. I call it prefetchMode instead of prefetch, since replies already use "prefetch" as a flag and the same word with another meaning in the request would confuse page authors. Comparison ignores case, and any other value means the default, so a typo degrades to today's order and not to a failure.

The delicate part is the lookup key. It is the full text of requestParam, so a field left in place would become part of the key. Take {"method":"GET","path":"list"} with a prefetched entry stored under that text. If a page sends the same request with "prefetchMode":"only" today, the serialized text contains the extra field, the lookup misses, and the request goes to the network, which is exactly what "only" must prevent. With the field taken out first, the text is the stored one again and the entry is found.

That same accident means any unknown extra field bypasses the pool at present, so "skip" would appear to work without any code. I do not want to rest on that. It is a side effect of exact text matching, and it would disappear as soon as the field is stripped for the sake of "only". So "skip" gets its own explicit branch ahead of the lookup, which calls httpRequest and returns.

I remove the field from requestParam itself instead of working on a copy. A copy has to reproduce the key order of the underlying map, or its serialized text could differ from the stored key, and that would be a quiet way to lose hits. Removing a key in place keeps the others where they are. The cost is that the caller's object loses the field, but only when it was sent, and the object is otherwise left alone. It happens right after the callback check, before the try block, so the mtop parsing sees the cleaned request as well.

The mtop path keeps its behaviour. It already serves only from its own pool and never goes to the network, so "only" adds nothing to it, and "skip" has no network route to choose there. I state in the comments that the mode applies to data requests alone, so nobody expects a fresh mtop answer from it.

For "only" there are two ways to come up empty, and both need an answer through the callback. With no entry, the request above gets a failure result with the text "pre_request response not find"; where an entry exists but getResponse gives null, the text is "response not return". The mtop path uses these same texts for the same two situations, so a page can handle both kinds of request alike. In the second case the reply is sent from the executor task, just as the prefetched reply is, and the flag is a final local so the lambda can capture it.

Compatibility is simple. A request without the field has nothing removed, serializes to the same text and reaches the same branches. The one difference would be for a page that already sends a field named prefetchMode for reasons of its own; it would now be interpreted and left out of the key. That seems unlikely, but it is worth a quick search through the page code.

Tests should pin the key first: with an entry stored for the plain request, adding "only" must return it with the prefetch flag. Then "only" with no entry, and with an entry that yields null, must each give one failure callback and no engine call. "skip" must reach the engine even though a matching entry exists, and "SKIP" must do the same. Finally, an unknown value such as "later" must hit the stored entry just like the plain request, and fall back to the network when there is none.

@@ -5,6 +5,10 @@
  * network. Otherwise it looks in H5Prefetcher.dataRequests using the exact serialized params. If
  * that entry is absent, or yields no response, httpRequest issues a real GET or POST through
  * QuanotoRequestEngine. Prefetched replies carry "prefetch": true.
+ *
+ * The optional request field "prefetchMode" changes how data requests use the prefetch pool: "skip"
+ * goes straight to the network, "only" returns a failure result where the network would be used.
+ * Any other value means the default order above. Mtop requests are not affected by it.
  */
 package com.quanoto.modules.jsbridge.event;
 
@@ -40,6 +44,30 @@
  * h5 原生网络请求，优先返回预请求的数据
  */
 public class JsObserverNativeHttpRequest implements JsObserver {
+
+    /**
+     * Optional request field that selects how a data request uses the prefetch pool.
+     */
+    private static final String PREFETCH_MODE = "prefetchMode";
+
+    /**
+     * Answer from the prefetch pool or fail, never request the network.
+     */
+    private static final String PREFETCH_MODE_ONLY = "only";
+
+    /**
+     * Ignore the prefetch pool and request the network directly.
+     */
+    private static final String PREFETCH_MODE_SKIP = "skip";
+
+    /**
+     * Removes the prefetch mode from requestParam and returns it, or null if there is none. It is
+     * removed in place, so the order of the remaining fields stays as it was.
+     */
+    private static String takePrefetchMode(JSONObject requestParam) {
+        Object mode = requestParam.remove(PREFETCH_MODE);
+        return mode == null ? null : mode.toString();
+    }
 
 
     /**
@@ -111,6 +139,9 @@
         if (callback == null) {
             return;
         }
+        // Taken out before requestParam is serialized, so that the mode never becomes part of the
+        // data prefetch key.
+        final String prefetchMode = takePrefetchMode(requestParam);
         try {
             //如果能正确解析为mtop的 mtopRequestInfo
             MtopRequestInfo mtopRequestInfo = JSON.parseObject(requestParam.toJSONString(), MtopRequestInfo.class);
@@ -150,6 +181,13 @@
             KLog.errorFormatted("JsObserverHttpRequest", "JsObserverHttpRequest", "process mtop pre request with exception ----> %s", e.getMessage());
         }
 
+        if (PREFETCH_MODE_SKIP.equalsIgnoreCase(prefetchMode)) {
+            KLog.debug("JsObserverHttpRequest", "JsObserverHttpRequest", "data prefetch skipped: " + requestParam.toJSONString());
+            httpRequest(context, requestId, requestParam, callback);
+            return;
+        }
+        final boolean prefetchOnly = PREFETCH_MODE_ONLY.equalsIgnoreCase(prefetchMode);
+
         // The lookup key is the full serialized text of requestParam, so only a request that
         // serializes identically hits.
         DataPrefetchContext dataPrefetchContext = H5Prefetcher.dataRequests.get(requestParam.toJSONString());
@@ -162,12 +200,18 @@
                     KLog.debug("JsObserverHttpRequest", "JsObserverHttpRequest", "get data prefetch response end");
                     resp.put("prefetch", true);
                     callback.onCallback(context, requestId, resp);
+                } else if (prefetchOnly) {
+                    KLog.debug("JsObserverHttpRequest", "JsObserverHttpRequest", "get data prefetch response error, prefetch only");
+                    callback.onCallback(context, requestId, JsResponses.failResult("response not return"));
                 } else {
                     KLog.debug("JsObserverHttpRequest", "JsObserverHttpRequest", "get data prefetch response error, request network");
                     // The network fallback runs inside the same executor task.
                     httpRequest(context, requestId, requestParam, callback);
                 }
             });
+        } else if (prefetchOnly) {
+            KLog.debug("JsObserverHttpRequest", "JsObserverHttpRequest", "request not data prefetch, prefetch only: " + requestParam.toJSONString());
+            callback.onCallback(context, requestId, JsResponses.failResult("pre_request response not find"));
         } else {
             KLog.debug("JsObserverHttpRequest", "JsObserverHttpRequest", "request not data prefetch: " + requestParam.toJSONString());
             httpRequest(context, requestId, requestParam, callback);
